When the connection drops, the search screen shows its offline placeholder but can leave the no-results message and the recent suggestions on screen with it. A suggestion load, a query change or closing the search field also brings the results list back underneath. While the placeholder is visible, it should be the only one of these four on screen, whatever arrives in the meantime. Once it goes, the list and the no-results message should match the latest events, and suggestions return with the next suggestion load. A newly created view should start with neither list nor message. Online behaviour stays as it is.

Four things compete for the body of this screen: the results list, the no-results layout, the offline placeholder and the recent-suggestions block. Each event handler sets the visibility of the ones it happens to care about and leaves the rest alone. That works while events arrive in a friendly order, but the offline placeholder is meant to replace everything else, and nothing in these handlers enforces that.

The clearest case is setOfflineState. With false it makes viewOffline visible and hides searchResultsList, but it touches neither noResultsLayout nor recentSearchMainLayout. Whatever those two were doing before the connection dropped, they carry on doing next to the placeholder.

The second half of the problem is what happens afterwards. onSearchEmptyChanged with false, onSearchClosed and onCursorLoaded with a non-empty resource all set the results list to VISIBLE without asking whether the placeholder is up. onSearchEmptyChanged also restarts loader 1, so typing one more character while offline probably leads to a cursor delivery, and that shows the list again and possibly the suggestions too.

Take a concrete sequence: setOfflineState(false), then a cursor with 3 rows while isSuggestionsShown returns true. Under the present lines viewOffline is VISIBLE, recentSearchMainLayout becomes VISIBLE and searchResultsList becomes VISIBLE, so three panels are up at once. Under the new lines the cursor is still swapped into the adapter and the list is recorded as wanted, but both the list and the suggestions end up GONE and only the placeholder remains.

A second sequence: a search for abc finds nothing, so showResults runs with resultsFound false, and then the connection drops and returns. Today the no-results layout stays VISIBLE beside the placeholder. With the new lines it is GONE while offline. When setOfflineState(true) arrives it is VISIBLE again, with the same text, and the list is GONE, which is the state today's code reaches at that point as well.

I could simply hide the two extra views in setOfflineState and guard each place that shows something. That stops the overlap, but it throws information away: a list requested while the placeholder is up would be forgotten, and the next handler somebody writes would need the same guard. I prefer to record what is wanted and work out what is visible in one method, so the offline rule exists exactly once.

An enum with one value per screen mode is the other obvious shape. It does not fit, because these panels are not exclusive when online: showResults deliberately makes the list visible together with the no-results layout, and onCursorLoaded shows the list along with the suggestions. Two booleans, resultsWanted and noResultsWanted, describe that without inventing combined modes, and they let a handler that only cares about the list pass the other value through unchanged.

For suggestions I do not keep a flag. They answer a particular query, and onSearchEmptyChanged restarts their loader whenever it receives false, so a fresh cursor decides their visibility anyway. While the placeholder is up, updatePanels hides them; afterwards the next load shows them if the presenter agrees. The cost is that a brief drop in connection removes suggestions until then, which I find acceptable and which the request states openly.

To know whether the screen is offline, I read the visibility of viewOffline itself and add no further boolean. The placeholder is probably also toggled by the page base class when a page has no cached copy, and a private flag would know nothing about that. Reading the view covers both sources and cannot drift from what the user sees.

That choice brings one obligation. If the placeholder is hidden by something other than these handlers, nobody recomputes the panels. loadContent is the natural moment, since it runs when page content is there, so it calls updatePanels inside the existing check that the list is bound. Whether the base class hides the placeholder before or after loadContent still has to be checked; if it is after, the panels catch up with the next event that goes through requestPanels.

The two flags belong to the fragment, while the views can be destroyed and created again. Left alone, a no-results state from an earlier view would come back on the first recalculation in the new one. So initViews requests neither panel, which also covers the hiding of the list that it does now. It sets the no-results layout to GONE explicitly as well; the layout file probably starts it that way, but that is worth confirming.

Order matters in a few spots. showResults and setOfflineState must change viewOffline before asking for panels, because the calculation reads it. onCursorLoaded sets the suggestions first and then requests the list, so the offline rule has the last word. In the zero-row case it keeps hiding the suggestions, and isSuggestionsShown is still only consulted when there are rows. The branch for an empty resource stays untouched: it clears the adapter and the focus and shows nothing.

The parameter of setOfflineState is called isEmpty although true means that the placeholder goes away, so I rename it to isConnected while I am in that method. It is private and its position and type stay the same, so nothing that passes a value to it is affected. The fragment's outside surface does not move either: it is constructed with no arguments, has its factory injected, and has its click methods called from the view binding, and all of that stays as it is.

Tests should pin the combinations and not the individual setters. With the placeholder visible, each of a cursor with rows, onSearchEmptyChanged(false) and closing the field must leave only the placeholder. A result delivery must remove the placeholder and show the list. With the placeholder gone, the no-results layout must follow the last request. A recreated view must start with both panels hidden even if the previous one had shown the no-results message. I would also assert that a service error while online hides the list and leaves the no-results layout as it was, since that is easy to disturb by accident.

@@ -138,6 +138,14 @@
      */
     private boolean searchPending = false;
 
+    /**
+     * Whether the latest events ask for the results list and the no-results layout. They are set
+     * through requestPanels and keep following events while the offline placeholder is visible;
+     * updatePanels decides what is really shown.
+     */
+    private boolean resultsWanted = false;
+    private boolean noResultsWanted = false;
+
     @Nullable
     @Override
     public ProgressBar getProgressBar() {
@@ -163,6 +171,9 @@
         // content loads before binding.
         if (searchResultsList != null) {
             searchResultsList.setAdapter(searchResultsAdapter);
+            // The offline placeholder may have gone since the last event, so the panels it held
+            // back are brought up to date.
+            updatePanels();
         }
         refreshSearch();
     }
@@ -175,8 +186,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         searchResultsList.setNestedScrollingEnabled(false);
         searchResultsList.setHasFixedSize(true);
-        // The results list starts hidden and is shown later by result, suggestion or close events.
-        searchResultsList.setVisibility(View.GONE);
+        // A new view starts without the results list and the no-results layout, whatever the
+        // previous view showed; result, suggestion or close events ask for the list later.
+        requestPanels(false, false);
         searchResultsList.setLayoutManager(new LinearLayoutManager(getContext()));
         recentSearchList.setAdapter(recentSearchAdapter);
         recentSearchList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -243,20 +255,18 @@
     }
 
     private void showResults(List<PageEntry> searchResults, boolean resultsFound) {
+        // Results replace the offline placeholder, so it is hidden before the panels are requested.
         viewOffline.setVisibility(View.GONE);
-        searchResultsList.setVisibility(View.VISIBLE);
         // With resultsFound false the no-results text is formatted with the current query; for
         // example, a query of abc fills the string's argument with abc.
-        if (resultsFound) {
-            noResultsLayout.setVisibility(View.GONE);
-        } else {
-            noResultsLayout.setVisibility(View.VISIBLE);
+        if (!resultsFound) {
             searchNoResultTitle.setText(searchNoResultTitle.getContext().getString(
                     R.string.txt_no_search_results, searchView.getQuery().toString()));
         }
         setSearchResults(searchResults);
         // Suggestions are hidden whenever results are shown.
         recentSearchMainLayout.setVisibility(View.GONE);
+        requestPanels(true, !resultsFound);
     }
 
     private void showError(Throwable throwable) {
@@ -477,7 +487,7 @@
 
     private boolean onSearchClosed() {
         // Returning false lets the SearchView handle closing itself.
-        searchResultsList.setVisibility(View.VISIBLE);
+        requestPanels(true, noResultsWanted);
         return false;
     }
 
@@ -493,22 +503,46 @@
     }
 
     private void onSearchEmptyChanged(boolean isEmpty) {
-        // false shows the results list, hides the no-results layout and restarts loader 1 so
+        // false asks for the results list without the no-results layout and restarts loader 1 so
         // suggestions follow the new query; true only hides suggestions.
         if (!isEmpty) {
-            noResultsLayout.setVisibility(View.GONE);
-            searchResultsList.setVisibility(View.VISIBLE);
+            requestPanels(true, false);
             getLoaderManager().restartLoader(1, null, searchController.getLoaderCallbacks());
         } else {
             recentSearchMainLayout.setVisibility(View.GONE);
         }
     }
 
-    private void setOfflineState(boolean isEmpty) {
+    private void setOfflineState(boolean isConnected) {
         // true hides the offline placeholder and false shows it; the results list is hidden in
-        // both cases.
-        viewOffline.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        searchResultsList.setVisibility(View.GONE);
+        // both cases. A no-results message held back by the placeholder returns with true.
+        viewOffline.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        requestPanels(false, noResultsWanted);
+    }
+
+    /**
+     * Records which panels the latest event asks for and applies them. A caller that only cares
+     * about the results list passes the current noResultsWanted through.
+     */
+    private void requestPanels(boolean showResultsList, boolean showNoResults) {
+        resultsWanted = showResultsList;
+        noResultsWanted = showNoResults;
+        updatePanels();
+    }
+
+    /**
+     * The only place that shows or hides the results list and the no-results layout. A visible
+     * offline placeholder wins over both of them and over the recent suggestions.
+     */
+    private void updatePanels() {
+        // The view itself is asked, so a placeholder shown through getPlaceholderView counts too.
+        final boolean offline = viewOffline.getVisibility() == View.VISIBLE;
+        searchResultsList.setVisibility(resultsWanted && !offline ? View.VISIBLE : View.GONE);
+        noResultsLayout.setVisibility(noResultsWanted && !offline ? View.VISIBLE : View.GONE);
+        // Suggestions are not remembered: the next loaded cursor decides about them again.
+        if (offline) {
+            recentSearchMainLayout.setVisibility(View.GONE);
+        }
     }
 
     private void handleError(Throwable error) {
@@ -523,16 +557,18 @@
     }
 
     private void onCursorLoaded(CursorResource<MatrixCursor> resource) {
-        // There are three cases. A cursor with rows is shown, subject to isSuggestionsShown; a
-        // cursor with zero rows hides suggestions; an empty resource clears the adapter and focus.
+        // There are three cases. A cursor with rows is shown, subject to isSuggestionsShown and to
+        // the offline placeholder; a cursor with zero rows hides suggestions; an empty resource
+        // clears the adapter and focus.
         if (!resource.isEmpty()) {
-            if (resource.get().getCount() > 0) {
+            final boolean hasSuggestions = resource.get().getCount() > 0;
+            if (hasSuggestions) {
                 recentSearchAdapter.swapCursor(resource.get());
-                recentSearchMainLayout.setVisibility(searchController.isSuggestionsShown() ? View.VISIBLE : View.GONE);
-            } else {
-                recentSearchMainLayout.setVisibility(View.GONE);
             }
-            searchResultsList.setVisibility(View.VISIBLE);
+            recentSearchMainLayout.setVisibility(
+                    hasSuggestions && searchController.isSuggestionsShown() ? View.VISIBLE : View.GONE);
+            // Requested last, so that a visible offline placeholder hides the suggestions again.
+            requestPanels(true, noResultsWanted);
         } else {
             recentSearchAdapter.swapCursor(null);
             if (searchView != null) {
@@ -608,7 +644,7 @@
                 : message;
 
         ToastUtils.showLongToast(requireContext(), displayMessage);
-        searchResultsList.setVisibility(View.GONE);
+        requestPanels(false, noResultsWanted);
     }
 
     private void handleVoiceResult(@NonNull Intent data) {
